The photo picker always opens on the all-images list. Someone who keeps choosing from the same folder, such as screenshots or a download folder, has to open the folder list and pick that folder again on every visit. The picker should remember the folder last picked from the folder list and open there next time. If all images was picked last, if no folder was ever picked, or if that folder no longer has any images, it should open on all images as it does now. Choosing photos and returning them must work exactly as before.

The activity fills its two folder lists on the UI thread once the MediaStore query returns. It then always calls showDir(0), and index 0 is the all-images entry. The only other place that calls showDir is the item click in the folder popup. So the folder a user picks lasts only as long as the activity. The next time AddShareActivity or UserInfoEditActivity starts the picker, it is back on all images.

To open on a remembered folder, the choice has to outlive the activity. MyAdapter.mSelectedImage already lives in a static field, but that is only for the current visit, and beforeInitView deliberately resets it. A static field would also be lost when the process dies. The platform's SharedPreferences survive both, the Activity can reach them directly through getSharedPreferences with MODE_PRIVATE, and they need no new dependency. The only new import is android.content.SharedPreferences, which I need for the editor type. I am adding a new private preferences file. No existing stored data depends on it.

The next question is what to store. The index is not stable, because folders are ordered by their newest image, and a new photo moves its folder to the front. The folder name is the right key. groupByDir already groups by the parent folder's name only. So a stored name maps to exactly one entry of mDirNames, in the same way the grouping treats two same-named folders as one entry. Storing a full path would not match any entry, because the lists do not keep paths.

I want to remember only deliberate choices. So the write happens in the popup's onItemClick, just before showDir(position). It does not happen in showDir itself. Writing in showDir would record the automatic first display, which adds nothing. Putting the write inside showDir would also tie persistence to every future caller of showDir, even though it is really the user's choice.

Picking index 0 should mean "start on all images next time", so that case removes the key instead of storing the label "所有图片". This has a useful side effect. The stored value is then always the name of a real folder. The lookup can search mDirNames from index 1 onward, so a real folder that happens to carry the all-images label still finds its own entry and is not confused with entry 0.

The lookup runs in the posted runnable in afterInitView, after groupByDir, so the lists are complete by then. It returns 0 in three cases: no name is stored, the name is not among the current folders, or the list holds only the all-images entry because the query found nothing. Because the fallback is 0, the empty-gallery case and the null-cursor case behave as they do today. showDir(0) still shows the empty whole-list entry, and mDirImages.get is never called past the end.

Here is an example. Say the device has newer pictures in Camera and older ones in Screenshots. After grouping, mDirNames is ["所有图片", "Camera", "Screenshots"]. Today, every visit calls showDir(0) and shows all images, and the bar reads "所有图片". With the change, a user who picked Screenshots from the popup last time has "Screenshots" stored. The lookup finds it at index 2, so the grid opens on that folder and mTvChooseDir reads "Screenshots" straight away. If those screenshots have been deleted since, Screenshots is no longer in mDirNames. The lookup gives 0 and the picker opens on all images, as it does today.

Here is a second example. The same user opens the popup, picks "所有图片", and leaves. The key is removed. On the next visit the stored value is null, and the lookup returns 0 without scanning the list.

Nothing about selection changes. beforeInitView still replaces MyAdapter.mSelectedImage with a new list. The mode still comes from "type_check_photo". The finish button still checks the shared list and returns 1111 with no data Intent. The memory is per app, not per caller, so avatar picking and share picking open on the same remembered folder. I think that is what a user expects from one picker, and keying the memory by caller would require the callers to pass something new, which they do not do today.

I write with apply() rather than commit(), because the write happens on the UI thread during a click, and nothing reads the value again until the next visit. The read happens once per visit on the UI thread. It is one small file that the platform caches after the first load, so it is not worth moving to the worker thread. Doing so would also split the lookup away from the lists it searches.

The file's comments need two updates. The header comment says that the UI-thread step "shows the all-images entry", which becomes false. It should say that it shows the folder last picked from the popup, or the all-images entry. The class Javadoc should mention the new behaviour too, since a caller would notice it. The comment in groupByDir about showDir(0) showing every image stays true.

A test should cover the following. First, a fresh install opens on index 0. Second, picking a folder from the popup and restarting the activity opens on that folder, with its name and count in the bottom bar. Third, picking all images clears the memory. Fourth, a remembered folder whose images are gone falls back to all images. Fifth, a folder literally named like the all-images label still resolves to its own entry and not to entry 0.

@@ -1,12 +1,14 @@
 /*
  * beforeInitView reads the limit and starts a new shared selection list, and initView binds the
  * views. afterInitView queries MediaStore on a worker thread, then, on the UI thread, groups the
- * paths by folder and shows the all-images entry. mDirNames and mDirImages are filled only there
- * and are read by showDir, the folder popup and DirAdapter at the same index. The grid's MyAdapter
+ * paths by folder and shows the folder last picked from the popup, or else the all-images entry.
+ * mDirNames and mDirImages are filled only there and are read by showDir, the folder popup and
+ * DirAdapter at the same index. The grid's MyAdapter
  * writes the chosen paths to the shared list, which the finish button checks before returning.
  */
 package com.lq.luckeys.view.photo.imageloader;
 
+import android.content.SharedPreferences;
 import android.database.Cursor;
 import android.graphics.drawable.ColorDrawable;
 import android.provider.MediaStore;
@@ -38,7 +40,8 @@
  * Picks images from the device's pictures (MediaStore), by folder. Extra "type_check_photo": "one"
  * for one image, "more" for up to three. Finishing with a choice returns result code 1111 and
  * leaves the absolute paths in MyAdapter.mSelectedImage; leaving otherwise returns
- * RESULT_CANCELED.
+ * RESULT_CANCELED. Each visit opens on the folder last picked from the folder list, as long as it
+ * still has images; otherwise it opens on all images.
  */
 public class SelectPhotoActivity extends BaseActivity {
 
@@ -47,6 +50,12 @@
 	 * Cap for the "more" mode; any extra other than "one", or none, gets this cap.
 	 */
 	private static final int MAX_MORE = 3;
+	/**
+	 * Preferences file and key holding the name of the folder last picked from the folder list.
+	 * No key means all images.
+	 */
+	private static final String PREFS_NAME = "select_photo";
+	private static final String KEY_LAST_DIR = "last_dir";
 
 	private GridView mGridView;
 	private View mBottomLayout;
@@ -101,7 +110,7 @@
 						}
 						hiddenLoadingDialog();
 						groupByDir(images);
-						showDir(0);
+						showDir(lastDirIndex());
 					}
 				});
 			}
@@ -165,6 +174,44 @@
 		mTvTotalCount.setText(images.size() + "张");
 	}
 
+	private SharedPreferences getDirPrefs() {
+		return getSharedPreferences(PREFS_NAME, MODE_PRIVATE);
+	}
+
+	/**
+	 * Index of the folder last picked from the folder list, or 0 (all images) when none is
+	 * remembered or that folder has no images any more. Call only after groupByDir.
+	 */
+	private int lastDirIndex() {
+		String last = getDirPrefs().getString(KEY_LAST_DIR, null);
+		if (last == null) {
+			return 0;
+		}
+		// Only real folder names are stored, so the search starts at 1; a folder that happens to
+		// carry the all-images label still matches its own entry.
+		for (int i = 1; i < mDirNames.size(); i++) {
+			if (last.equals(mDirNames.get(i))) {
+				return i;
+			}
+		}
+		return 0;
+	}
+
+	/**
+	 * Remembers a folder picked from the folder list for the next visit. Folders are matched by
+	 * name, the same way groupByDir groups them.
+	 */
+	private void rememberDir(int index) {
+		SharedPreferences.Editor editor = getDirPrefs().edit();
+		if (index == 0) {
+			// Picking all images clears the memory, so the next visit starts there as well.
+			editor.remove(KEY_LAST_DIR);
+		} else {
+			editor.putString(KEY_LAST_DIR, mDirNames.get(index));
+		}
+		editor.apply();
+	}
+
 	private void showDirPopup() {
 		// Built once and reused; its DirAdapter reads the folder lists each time it binds.
 		if (mDirPopup == null) {
@@ -174,6 +221,7 @@
 			listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 				@Override
 				public void onItemClick(AdapterView<?> parent, View v, int position, long id) {
+					rememberDir(position);
 					showDir(position);
 					mDirPopup.dismiss();
 				}
